A second dialog can be stacked on top of the first one on the start screen. A quick double tap on one of the four dialog buttons does it. So does a tap that falls through an open dialog onto a button underneath. Every such click pushes another back-stack entry. When the user answers the top dialog, only that entry is popped, and the earlier dialog comes back instead of the main screen. While a dialog is showing, the start screen should open no further dialogs, and its dialog buttons should look inactive. This must also hold after the back key or a recreation of the activity.

Each of the four buttons is wired through openOnClick. Every click builds a fresh SearchDialogsFragment or HidePlaylistDialogsFragment and commits a transaction. That transaction replaces whatever is in R.id.dialogContainer and calls addToBackStack(null). Nothing checks whether a dialog is already there. The answer side, onClickYes and onClickNo, calls popBackStack() once. So the design quietly assumes that exactly one entry is on the stack per visible dialog.

Two ordinary situations break that assumption. One is a fast double tap: the commit is asynchronous, so a second click can be handled before the first transaction has even run. The other is a touch that reaches a button through the dialog. The container is described as full-screen and sits over the main views. Whether the fragment's root view swallows touches depends on the dialog layouts, so it is probably possible for a tap to land on a button below.

Take an example. The user taps Search, and then, through the dialog, taps the live hide button. Today the back stack holds two entries, and the container shows the hide dialog. The user answers it, onClickNo pops one entry, and the count goes back to 1. That pop undoes the second replace, so the search dialog reappears. With the check in place, the second click finds a dialog open and returns. The stack stays at 1, and onClickNo brings the count to 0 and the main views back.

The state to test is what the FragmentManager already knows. A dialog counts as open when getBackStackEntryCount() is above zero or findFragmentById(R.id.dialogContainer) returns a fragment. I put this in a small isDialogOpen helper. A boolean field set in the click and cleared in onClickYes/onClickNo is the obvious alternative, but it would go stale. The back key pops the stack without calling either callback. A recreated activity would also start with the field false while the restored back stack still holds the dialog. Reading the manager covers both cases without extra bookkeeping.

The asynchronous commit needs attention. If the second click comes before the first transaction has executed, both the count and the container are still empty, and the check would pass. So right after commit() I call executePendingTransactions(). Then the entry and the fragment exist before the click handler returns. commitNow() is not an option, because it refuses transactions that are added to the back stack. This is the running of the pending work the click itself just queued, so it has no side effects beyond that.

Besides ignoring the click, the buttons should show that they are inactive. A new updateDialogControls method enables or disables every control in a small static array of the four button ids. It is driven by an OnBackStackChangedListener registered in onCreate, so it reacts to opening through a button, to closing through onClickYes/onClickNo, and to the back key alike. I also call it once at the end of onCreate. On recreation the FragmentManager restores the back stack during super.onCreate, so the buttons come up disabled when a dialog was left open. After a pop has executed, the listener fires with the count at 0 and the container emptied, and the buttons are enabled again.

Disabling alone would not be enough. In tests and for accessibility actions, performClick calls the listener even on a disabled view. The disabled state is only a visual and touch-level layer, and the guard in the click handler is what enforces the rule.

The id array repeats the ids that the four openOnClick calls pass. I keep it as a plain field next to the class rather than having openOnClick collect ids at run time. It is simpler to read, and the four calls sit together, so a new button is unlikely to be missed.

I leave the theme list alone. A guard in its click listener would stop CURRENT_THEME from changing. The adapter probably moves its own highlight on click, though, so the list would then show a choice that is not stored. That is a worse inconsistency than the one fixed here.

onClickYes and onClickNo keep their behaviour: a non-null text still goes into txtSearch, and each still pops once. A direct call with no dialog open still sets the text, as it does today. If a callback fires twice, the second pop finds nothing to undo once the first has run. The top-of-file summary, the class comment and the openOnClick comment need a sentence saying that clicks are ignored while a dialog is open. The remark that replace removes a dialog in the container stays true, but it now describes a rare case, so I reword it.

A test should cover three cases. Clicking btnOpenSearch twice leaves a back-stack count of 1. Calling onClickNo after that clears the container and leaves the count at 0. The buttons are disabled while the dialog is open and enabled after the pop. A further case opens a dialog, presses back, and then checks that a button opens a dialog again. The existing dialogOpen helper in the tests looks at the same container state, so it keeps working. Clicks now also run their transaction synchronously, which only makes it see the dialog earlier.

Nothing that callers rely on changes name. The activity still implements DialogClickInteface with the same two methods, and the Robolectric setup path is unaffected. The only new import is FragmentManager, for the helper and the listener type.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: it reads the theme list and current theme from SharedPrefs, shows the
  * themes in a vertical RecyclerView, and wires four buttons to open dialogs in a full-screen
- * container. Picking a theme only stores its image under CURRENT_THEME. The dialogs answer through
+ * container. Only one dialog is open at a time: while one is showing, the buttons are disabled and
+ * their clicks are ignored. Picking a theme only stores its image under CURRENT_THEME. The dialogs
+ * answer through
  * onClickYes and onClickNo, and each of these pops the back-stack entry that opening the dialog
  * pushed.
  */
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,13 @@
 
 /**
  * The start: lists the stored themes and opens the search and hide-categories dialogs above its
- * own views. The dialogs answer through DialogClickInteface.
+ * own views, one at a time. The dialogs answer through DialogClickInteface.
  */
 public class MainActivity extends FragmentActivity implements DialogClickInteface {
+
+    /** The controls that open dialogs; they are disabled while a dialog is open. */
+    private static final int[] DIALOG_CONTROLS = {
+            R.id.btnOpenSearch, R.id.btnHideLive, R.id.btnHideFilms, R.id.btnHideSeries};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +88,61 @@
         openOnClick(R.id.btnHideLive, "liveList");
         openOnClick(R.id.btnHideFilms, "filmsList");
         openOnClick(R.id.btnHideSeries, "seriesList");
+
+        // Keeps the controls in step with the back stack, also when the back key closes a dialog
+        // or the activity is recreated with a dialog still open.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateDialogControls();
+                    }
+                });
+        updateDialogControls();
     }
 
     /**
      * A click on the control shows a new dialog in the full-screen container, on the back stack:
-     * the search dialog when hideList is null, else the hide-categories dialog for that list.
+     * the search dialog when hideList is null, else the hide-categories dialog for that list. The
+     * click is ignored while a dialog is already open.
      */
     private void openOnClick(int controlId, String hideList) {
         findViewById(controlId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click, or one that reaches the control through the open dialog, would
+                // stack another dialog, and answering it would only bring the first one back.
+                if (isDialogOpen()) {
+                    return;
+                }
                 Fragment dialog = hideList == null ? SearchDialogsFragment.newInstance(null, null)
                         : HidePlaylistDialogsFragment.newInstance(hideList, null);
-                // replace removes any dialog still in the container. addToBackStack lets
+                // replace removes a dialog left in the container. addToBackStack lets
                 // popBackStack undo the transaction and show the main views again.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.dialogContainer, dialog)
                         .addToBackStack(null)
                         .commit();
+                // Running the transaction now lets the check above see this dialog before the
+                // next click is handled.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
+    }
+
+    /** True while a dialog is in the container or its transaction is still on the back stack. */
+    private boolean isDialogOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0
+                || fragmentManager.findFragmentById(R.id.dialogContainer) != null;
+    }
+
+    /** Disables the dialog controls while a dialog is open and enables them once it is closed. */
+    private void updateDialogControls() {
+        boolean enabled = !isDialogOpen();
+        for (int controlId : DIALOG_CONTROLS) {
+            findViewById(controlId).setEnabled(enabled);
+        }
     }
 
     @Override
